Item.processResponse accepts non-numeric input as a valid answer whenever the lower bound of the valid range has not been set. The keymath entry panel sets only the upper bound, so a key such as "a" returns true, records no error, and leaves the item with no response. Typing the number that marks "no response" behaves the same way. Non-numeric input should always be rejected, with an error that says it is not a number. The no-response value should never count as an accepted answer. Input inside a properly set range must keep working as it does now.

Today processResponse parses the trimmed text with Integer.parseInt. A NumberFormatException turns the value into DEFAULT, which is -99, and the method carries on. The range check then treats that value like any typed number: it passes when newResponse >= minValidResponse and newResponse <= maxValidResponse. The javadoc says this openly ("Text that does not parse becomes DEFAULT and is then range-checked like any number"), so the behaviour is intended. It is still wrong whenever a bound is itself DEFAULT.

The bounds start as DEFAULT and no constructor sets them. The keymath item entry panel calls setMaxValidResponse(1) with the comment that Key Math is always scored 1/0. As far as I know of the program it does not set the minimum, so minValidResponse stays -99 there. It passes each typed key to processResponse as a one-character string. For a letter key the current code goes parse failure, then -99, then -99 >= -99 and -99 <= 1, then setResponse(-99) and return true. The method reports success and records no error, yet the item is left holding DEFAULT, which the field comment defines as "no response was given". A caller that trusts the boolean is misled, and the error vector never explains why nothing was stored.

The same hole opens when the user types the number -99. It parses cleanly, passes the same range check while the minimum is unset, and gets stored as if it were an answer. It is indistinguishable from no answer. isResponseDefault and getItemScoreString will then show the item as unanswered even though processResponse returned true.

The cause is that one sentinel does two jobs. DEFAULT marks an unset bound and also marks a failed parse, and the range check cannot tell these apart. I do not want to change what an unset bound means. I cannot say whether the entry panel relies on negative numbers passing, and giving DEFAULT bounds a new meaning, such as no limit or zero, would shift results for every caller. The narrower fix is to stop sending non-numbers through the range check at all, and to refuse DEFAULT as a stored answer in its own right.

The code itself offers one other route: keep the fall-through and only add newResponse != DEFAULT to the accepting condition. That alone would stop the false success, but a letter would then be reported as "Response out of range", which is misleading. So I handle the parse failure directly in the catch block with its own message: "Response is not a number for item N, <scale name> subtest." The DEFAULT guard stays on the accepting condition as well, for the typed -99 case, and that case still reports out of range. The guard sits first in the condition, and a short comment explains why it is needed even though the range check looks sufficient.

Both rejection paths must leave the item in the state an out-of-range answer leaves it today. That means two error lines, the reason followed by "Valid Range: " plus getValidResponseRangeString(), and then resetResponse(), which clears the response and the red flag. Rather than write these three steps twice, I move them into one private helper that takes the reason text. The order inside the helper stays as it is now: both errors are added, then the reset runs. The old inline comment "Also clears the red flag." becomes part of the helper's javadoc. The helper reads errors directly. Both paths reach it only after the existing null check has created the vector, so it never sees null. It needs no throws clause, because the reason string, including the Scale.getName call, is still built in processResponse, which already declares SQLException.

The blank-input branch stays as it is: null or whitespace still resets and returns false with no error. The successful path is also unchanged: a parsed value inside the inclusive range that is not DEFAULT is stored and true is returned. Errors still accumulate across calls and are never cleared here.

Two examples with the entry panel's bounds, min -99 and max 1. For input "a", the current code returns true, adds no errors, and the response is -99. The new code returns false and adds "Response is not a number for item 7, <scale name> subtest." and "Valid Range: -99-1", with the response reset to DEFAULT and red cleared. For input "-99", the current code returns true with no errors. The new code returns false with the out-of-range message and the same range line. Input "1" returns true and stores 1 under both versions.

With properly set bounds, min 0 and max 1, only one thing changes. Input "a" used to fall through to the out-of-range message, because -99 < 0. It now gets the not-a-number message instead. Callers that show the error vector will see the new wording, and the task names that change. The return value, the reset and the second "Valid Range" line are the same as before. Numeric input outside 0 to 1 still gives the out-of-range text exactly as today.

Two comments become false and need updating. The processResponse javadoc must no longer claim that unparsable text is range-checked. It should say that such text is rejected with its own error whatever the range is, and that a number equal to DEFAULT is rejected because it cannot be told apart from no response. The javadoc on DEFAULT gains one sentence saying a typed DEFAULT is never accepted as a response, so the sentinel's meaning stays consistent where it is defined.

I deliberately leave getValidResponseRangeString alone, even though it prints "-99-1" when the minimum is unset. That text is existing output in the error lines, and changing it is a separate decision about how unset bounds should be shown. Nothing else in the file depends on processResponse, and the other callers of the class read the response, score and image fields, which this change does not touch.

A test should pin down these cases with max 1 and min left unset. "a" returns false, the response stays DEFAULT, isRed is false, and the errors hold the not-a-number line and then the range line. "-99" returns false with the out-of-range line. "1" returns true with response 1. With min 0, "a" gives the not-a-number line and "2" gives the out-of-range line. Blank input returns false and adds nothing. Calling twice with bad input should leave four error lines, which confirms that errors still accumulate. Scale.getName needs a database, so such a test probably needs the resource connection or a scale id the lookup can resolve.

@@ -16,7 +16,8 @@
 {
   private static final int    DEBUG                      = 0;
   /**
-   * DEFAULT marks an unset integer. A response equal to DEFAULT means no response was given.
+   * DEFAULT marks an unset integer. A response equal to DEFAULT means no response was given, so a
+   * typed value equal to DEFAULT is never accepted as a response.
    */
   public static final int     DEFAULT                    = -99;                               // default
                                                                                                 // value
@@ -99,9 +100,11 @@
 
   /**
    * A blank string clears the response and the red flag, returns false and records no error. The
-   * valid range is inclusive, so min 0 and max 2 accept 0, 1 and 2. Text that does not parse
-   * becomes DEFAULT and is then range-checked like any number. Errors accumulate across calls and
-   * are never cleared here.
+   * valid range is inclusive, so min 0 and max 2 accept 0, 1 and 2. Text that does not parse as a
+   * whole number is rejected with its own error, whatever the valid range is. A number equal to
+   * DEFAULT is rejected as out of range, because it could not be told apart from no response. Every
+   * rejection clears the response and the red flag. Errors accumulate across calls and are never
+   * cleared here.
    */
   public boolean processResponse(String responseString) throws SQLException
   {
@@ -123,18 +126,32 @@
     }
     catch (NumberFormatException e)
     {
-      newResponse = DEFAULT;
-    }
-    if ((newResponse >= minValidResponse) && (newResponse <= maxValidResponse))
+      // Not a number at all; it must not reach the range check, where DEFAULT could pass an unset
+      // lower bound.
+      addResponseError("Response is not a number for item " + itemId + ", " + Scale.getName(scaleId) + " subtest.");
+      return false;
+    }
+    // DEFAULT means no response, so it is never stored as a typed answer, even when the lower bound
+    // is still DEFAULT and the range check alone would let it through.
+    if ((newResponse != DEFAULT) && (newResponse >= minValidResponse) && (newResponse <= maxValidResponse))
     {
       setResponse(newResponse);
       return true;
     }
-    errors.add("Response out of range for item " + itemId + ", " + Scale.getName(scaleId) + " subtest.");
+    addResponseError("Response out of range for item " + itemId + ", " + Scale.getName(scaleId) + " subtest.");
+    return false;
+  }
+
+
+  /**
+   * Records a rejected response: the given reason, followed by the valid range. Also clears the
+   * response and the red flag.
+   */
+  private void addResponseError(String reason)
+  {
+    errors.add(reason);
     errors.add("Valid Range: " + getValidResponseRangeString());
-    // Also clears the red flag.
     resetResponse();
-    return false;
   }
 
 
